Printing a PDF through this service has a few holes around page and copy handling. The whole-file overload asks the printer for a page count before it has checked the path, and a negative count crashes instead of returning an error. The page-list overload forces the printer's copy count to 1 and never puts it back, so the stored settings no longer match what the caller asked for. A copy count of zero, or a missing page status, ends in a NullPointerException instead of a PrintError. All of these should come back as ordinary PrintError results, and the printer should keep the settings it was given.

The whole-file printPDF overload calls printer.getPDFFilePages(path) first. It then builds an int array of that length and hands it to the page-list overload. That overload is the one that rejects a null or empty path with FilepathURLError. So a missing path is passed to the SDK before anyone checks it. It only becomes FilepathURLError afterwards, and only if the SDK call neither throws nor misbehaves on it.

The page count is also used as an array size without any check. If getPDFFilePages signals failure with a negative number, which is the usual convention for such calls, then new int[numberOfPages] throws NegativeArraySizeException. The caller gets an exception instead of a PrintError. Take a path to an unreadable file with a count of -1. Today that is a crash. With the change it is PrintError(PDFPageError).

A count of exactly 0 already ends in PDFPageError, because the empty array fails the pages.length == 0 check in the delegate. I want the new guard to return the same code for any count below 1, so callers see one code whatever the cause. For a null path, the new order returns FilepathURLError without calling into the SDK. That is the same code the delegate would have returned, so callers see no difference.

In the page-list overload, the method reads printerInfo.numberOfCopies into copies. It sets the field to 1 and writes the PrinterInfo back so that each printPdfPage call prints a single copy. The loop then repeats the pages copies times. Nothing ever restores the original value. Afterwards the wrapped Printer holds a PrinterInfo that claims one copy, even though the caller's settings asked for more.

This class keeps all connection and settings state in that one PrinterInfo. setPortInformation is careful to change only the port fields so that print settings already set are kept. Leaving a forced copy count behind breaks that contract. Any later use of the Printer that does not re-apply the full settings, and anything that reads getPrinterInfo, sees the wrong number.

I restore the value in a finally block around the loops. That way it also happens when printPdfPage throws. I re-read the PrinterInfo there instead of reusing the earlier object, so the restore writes back whatever the SDK currently holds with only numberOfCopies changed. This is the same read-modify-write pattern setPortInformation uses. Restoring only on the success path would miss exactly the error cases where the stale value matters most.

The same method has two ways to reach createPrintError(null), which dereferences status.errorCode. The first is a copy count of 0 or less. Then the outer loop never runs, printerStatus stays null, and the method throws NullPointerException. For example, settings with zero copies and pages {1} give no print call and a crash today.

I reject copies < 1 with PrintSettingsError before the PrinterInfo is touched. This is a settings problem, and that code is what the class already uses for missing settings. I considered treating it as one copy, but that would silently print something the caller did not ask for. Returning before numberOfCopies is set to 1 also means there is nothing to restore on that path.

The second way is printPdfPage returning null. The inner check reads printerStatus.errorCode directly, so that throws as well. The image path already covers this case: setPrintSettingsAndCallPrintImage turns a null status into UnknownError. I mirror that here. A null status now stops both loops, just as a non-ERROR_NONE status does. After the finally block, a null status returns UnknownError and anything else goes through createPrintError as before.

The normal path keeps its behaviour. Take copies 2 and pages {1, 3}. The printer still receives pages 1, 3, 1, 3 with count 0 to 3 and total 4, and the result is still the mapped status of the last call. The one difference is that the PrinterInfo afterwards reports 2 copies instead of 1. The multi-file printPDF overload needs nothing extra. It delegates per path, so its items gain the same guards. The comments above the copy handling and the loop need updating to describe the rejection, the restore and the missing-status case.

Tests should pin several things down. After a successful two-copy print, getPrinterInfo().numberOfCopies is 2 again. It is also 2 after a print that stops on an error status. Zero copies gives PrintSettingsError without calling printPdfPage. A null status from printPdfPage gives UnknownError and still restores the count. A negative page count from getPDFFilePages gives PDFPageError. A null or empty path in the whole-file overload gives FilepathURLError without calling getPDFFilePages.

@@ -108,9 +108,19 @@
 
     @Override
     public PrintError printPDF(String path, PrintSettings printSettings) {
+        // The path is checked before the page count is asked for, so the printer is never queried
+        // with a missing path.
+        if (path == null || path.isEmpty()) {
+            return new PrintError(PrintError.ErrorCode.FilepathURLError);
+        }
+
         // Builds the full page list 1..n from the page count, so a 3-page file gives {1, 2, 3},
-        // then delegates to the page-list overload.
+        // then delegates to the page-list overload. A count below 1 leaves no page to print and is
+        // reported as PDFPageError, the code the page-list overload gives for an empty list.
         int numberOfPages = printer.getPDFFilePages(path);
+        if (numberOfPages < 1) {
+            return new PrintError(PrintError.ErrorCode.PDFPageError);
+        }
         // Page numbers are 1-based.
         int[] pages = new int[numberOfPages];
         for (int i = 0; i < numberOfPages ; i++) {
@@ -140,8 +150,13 @@
 
         PrinterInfo printerInfo = printer.getPrinterInfo();
 
-        // Copies are printed page by page, so the printer itself prints one copy per call.
+        // Copies are printed page by page, so the printer itself prints one copy per call. A copy
+        // count below 1 would print nothing and leave no status to report, so it is rejected as a
+        // settings error before the printer is changed.
         int copies = printerInfo.numberOfCopies;
+        if (copies < 1) {
+            return new PrintError(PrintError.ErrorCode.PrintSettingsError);
+        }
         printerInfo.numberOfCopies = 1;
         printer.setPrinterInfo(printerInfo);
 
@@ -150,16 +165,29 @@
 
         // Prints every page once per copy with a running count and a fixed total. For example,
         // copies 2 and pages {1, 3} send pages 1, 3, 1, 3 with count 0 to 3 and total 4. The first
-        // status other than ERROR_NONE stops both loops and is returned.
-        copyLoop:
-        for (int i = 0; i < copies; i++) {
-            for (int page : pages) {
-                printerStatus = printer.printPdfPage(path, page, count, copies * pages.length);
-                if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    break copyLoop;
+        // status other than ERROR_NONE, or a missing status, stops both loops. The copy count from
+        // the settings is put back afterwards whatever the outcome, so the PrinterInfo keeps the
+        // settings it was given.
+        try {
+            copyLoop:
+            for (int i = 0; i < copies; i++) {
+                for (int page : pages) {
+                    printerStatus = printer.printPdfPage(path, page, count, copies * pages.length);
+                    if (printerStatus == null || printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                        break copyLoop;
+                    }
+                    count++;
                 }
-                count++;
             }
+        } finally {
+            PrinterInfo restoredInfo = printer.getPrinterInfo();
+            restoredInfo.numberOfCopies = copies;
+            printer.setPrinterInfo(restoredInfo);
+        }
+
+        // A missing status is reported as UnknownError, as in the image print path.
+        if (printerStatus == null) {
+            return  new PrintError(PrintError.ErrorCode.UnknownError);
         }
 
         return createPrintError(printerStatus);
